The battery info page shows a single current figure, the mean of every reading since the page opened. When a charger is plugged in or a heavy app stops, old readings keep dragging that figure, and there is no way to see the present draw or the strongest draw. Let the user tap the figure to cycle through average, latest ("now") and peak, and hold it to start measuring afresh. The page should still open on the average, with the same text as today, and the chosen view should survive a screen rotation.

The page polls the battery once a second inside a coroutine. Each pass reads the instantaneous current, divides by 1000 to get milliamperes, adds it to a sum, raises a counter and writes the quotient into the header text. The sum and the counter are locals of that coroutine, and the comment beside them says outright that neither is ever reset. So the only number on offer is a mean over the whole visit, and nothing else on the page can reach the values behind it.

That mean is a steady figure while conditions hold, but it reacts badly to change. Take a minute of readings at -450000 followed by a minute at 900000, as might happen when a charger goes in. The sum is -27000 plus 54000 over 120 samples, so the page says 225.0 mA, although no single reading was anywhere near that. The longer the page has been open, the slower the figure moves towards the truth, and reopening the page is the only way to start over.

Three readings show the same thing in miniature. With -450000, -450000 and 900000 the present lines end on 0.0 mA. After the change the average still says 0.0 mA, one tap gives 900.0 mA now, and the next tap gives 900.0 mA peak. Holding the figure while the battery still reports 900000 brings the average to 900.0 mA at once, because that reading is then the only one counted.

I considered replacing the mean with a sliding window over the last so many seconds. That would quicken the figure, but it would change what everyone sees by default, and any window length would be a guess. It would also still hide the strongest draw. Keeping the mean as it is and letting the user ask for something else leaves the default result alone.

I also considered restarting the measurement by itself whenever the charging state flips. It is tempting, but it discards readings the user may want, and it does nothing for a change in load with no charger involved. An explicit hold covers both cases and surprises nobody. If an automatic restart is wanted later, it can call the same reset.

For this to work the running values have to leave the coroutine and become fields of the activity, since the tap and hold handlers need them. The loop then shrinks to taking a sample and waiting a second. All access stays on the main thread: the loop is launched on the main dispatcher, and view listeners and lifecycle callbacks run there as well. No locking is needed, and a tap cannot land in the middle of a sample. The loop still ends with the lifecycle scope at the delay, exactly as its comment explains.

The battery manager is needed by the sampling step, which now runs from two places, so it becomes a lazily created field instead of a local. It is still obtained from the same application context and not before the first sample is taken.

The peak needs a decision about sign. Readings can be negative or positive, as the example in the existing comment shows with -450000. A plain maximum would prefer a trickle of 20.0 over a draw of -1200.0, which is not what anyone means by peak. I compare magnitudes and keep the signed reading, so the direction stays visible. Starting the peak at zero is enough: any non-zero first reading beats it, and if every reading is zero then zero is the right answer.

Because three figures now share one text field, the two new ones must be recognisable. The latest value carries the word now and the peak carries the word peak after the unit, while the average keeps its bare format. Someone who never touches the figure sees the same text they see today. The words sit directly in the format strings, as the unit already does in the present line.

A restart takes a sample immediately after clearing the values, so the screen does not keep an outdated number until the next tick. The regular loop is not re-timed, so its next sample arrives within about a second and becomes the second one counted. The hold handler reports the gesture as consumed; otherwise releasing the finger would also count as a tap and switch the view. A restart leaves the chosen view as it is, which means someone watching the peak gets a fresh peak.

There is a short moment before the first sample when the count is zero. A tap then, or a restore of the saved choice, must not divide by zero and show NaN. The display step therefore does nothing until at least one sample exists; the choice itself is still recorded and applies as soon as the first reading comes in.

Rotation recreates the activity, which would throw the choice back to average. I save the name of the chosen view in the instance state and look it up again on restore, falling back to average if the name is missing or unknown. The readings themselves are not saved. The measurement already begins again with each new instance of the page, and carrying it across is a separate question that I leave alone.

One thing I deliberately do not touch is a device that cannot report this property. The present lines display whatever integer comes back, scaled, and the average will go on doing so. Deciding what to show in that case is a different change, and mixing it in would alter the default text.

As for tests, the page is already opened through Robolectric with an intent, so opening it and running setup must keep working with no new requirement on the caller. New cases should feed -450000, -450000 and 900000 and check all three texts, and that a fourth view does not exist by tapping back round to the average. Others should hold the figure and see the average equal the one new reading, check that -1200000 beats 20000 as the peak with its sign kept, tap before any sample, and recreate the activity to confirm the choice is still in place.

@@ -3,8 +3,9 @@
  * an estimated time left) plus an averaged current draw. setupViews registers a BatteryReceiver
  * whose callback runs updateBatteryInfo, which reads the latest values through BatteryReceiver's
  * companion functions and writes them into the views. A separate coroutine polls BatteryManager
- * every second. The header icon and the system back action both lead to an exit-confirm dialog,
- * while the action button moves on to ResultActivity.
+ * every second; tapping the current reading switches between average, latest and peak, and holding
+ * it starts the measurement again. The header icon and the system back action both lead to an
+ * exit-confirm dialog, while the action button moves on to ResultActivity.
  */
 package com.lorvono.junk.app.activity.batteryinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import receiver.BatteryReceiver
 import app.res.DrawableRes
@@ -57,6 +60,10 @@
         }
 
         binding.actionButton.setOnClickListener { onCleanButtonClicked(it) }
+
+        // A tap changes which current figure is shown, a long press restarts the measurement.
+        binding.headerText.setOnClickListener { onCurrentReadingClicked(it) }
+        binding.headerText.setOnLongClickListener { onCurrentReadingHeld(it) }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -75,6 +82,57 @@
     }
 
 
+    private fun onCurrentReadingClicked(view: View) {
+        currentMode = when (currentMode) {
+            CurrentMode.AVERAGE -> CurrentMode.LATEST
+            CurrentMode.LATEST -> CurrentMode.PEAK
+            CurrentMode.PEAK -> CurrentMode.AVERAGE
+        }
+        showCurrent()
+    }
+
+    private fun onCurrentReadingHeld(view: View): Boolean {
+        currentSum = 0.0f
+        currentCount = 0
+        latestCurrent = 0.0f
+        peakCurrent = 0.0f
+        // Sampling right away replaces the old figure without waiting for the next tick.
+        sampleCurrent()
+        // Consumes the long press, so releasing it does not count as a tap too.
+        return true
+    }
+
+    /**
+     * Takes one reading of the current draw, adds it to the running figures and shows the result.
+     */
+    private fun sampleCurrent() {
+        // CURRENT_NOW is in microamperes, so dividing by 1000 gives mA: a reading of -450000
+        // becomes -450.0.
+        val reading = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000.0f
+        currentSum += reading
+        currentCount += 1
+        latestCurrent = reading
+        // Compared by magnitude because the sign only tells the direction of the current.
+        if (abs(reading) > abs(peakCurrent)) {
+            peakCurrent = reading
+        }
+        showCurrent()
+    }
+
+    /**
+     * Writes the figure picked by currentMode. Does nothing until the first reading is in.
+     */
+    private fun showCurrent() {
+        if (currentCount == 0) {
+            return
+        }
+        binding.headerText.text = when (currentMode) {
+            CurrentMode.AVERAGE -> String.format("%.1f mA", currentSum / currentCount)
+            CurrentMode.LATEST -> String.format("%.1f mA now", latestCurrent)
+            CurrentMode.PEAK -> String.format("%.1f mA peak", peakCurrent)
+        }
+    }
+
     override fun setupViews() {
         AdHelper.showNativeAd(this, binding.contentContainer)
 
@@ -89,20 +147,10 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             launch {
-                // Running average of the current draw, refreshed every second
-                var sum = 0.0f
-                // Neither sum nor count is reset, so the figure shown is the mean since the page
-                // opened.
-                var count = 0
-                val batteryManager = AppContextHolder.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 // Runs until lifecycleScope is cancelled when the activity is destroyed; the
                 // cancellation takes effect at delay.
                 while (true) {
-                    // CURRENT_NOW is in microamperes, so dividing by 1000 gives mA: a reading of
-                    // -450000 adds -450.0.
-                    sum += batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)/1000.0f
-                    count += 1
-                    binding.headerText.text = String.format("%.1f mA",sum / count)
+                    sampleCurrent()
                     delay(1000)
                 }
             }
@@ -161,6 +209,19 @@
         binding.tipText.text = (BatteryReceiver.capacity() * percent).roundToInt().toString() + "mAh"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MODE, currentMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the chosen view is kept; the measurement itself starts again with the new page.
+        val savedName = savedInstanceState.getString(KEY_CURRENT_MODE)
+        currentMode = CurrentMode.values().firstOrNull { it.name == savedName } ?: CurrentMode.AVERAGE
+        showCurrent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // batteryReceiver is assigned in setupViews, which must have run before this line
@@ -169,4 +230,33 @@
     }
 
     private lateinit var batteryReceiver: BatteryReceiver
+
+    private val batteryManager by lazy {
+        AppContextHolder.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
+
+    // Sum and number of the readings in mA since the page opened or the user restarted the
+    // measurement; their quotient is the average.
+    private var currentSum = 0.0f
+    private var currentCount = 0
+
+    private var latestCurrent = 0.0f
+
+    // The reading with the largest magnitude, sign included.
+    private var peakCurrent = 0.0f
+
+    private var currentMode = CurrentMode.AVERAGE
+
+    /**
+     * The figures the current reading can show, in the order a tap goes through them.
+     */
+    private enum class CurrentMode {
+        AVERAGE,
+        LATEST,
+        PEAK
+    }
+
+    private companion object {
+        const val KEY_CURRENT_MODE = "current_mode"
+    }
 }
